When a gallery's reports are filtered by by-variables, a filter whose name merely forms part of a date variable's name is treated as a date, so matching reports disappear. When no date variables are given at all (null), the filters are ignored and every report comes back. Only filters named in the comma-separated date list should be treated as dates; all others should filter normally, so users see the right reports.

The inclusive filter has to sort each filter into one of two kinds before it can test a report, and it does that badly in two ways. It asks whether dateTypeStr.indexOf(galeryFilter.getKey()) is at least zero, which is a substring test on the whole string, not a test for a name in it. Before that, a null dateTypeStr makes the loop continue for every filter, so allFilterTrue is never cleared and each report passes whatever was asked for.

Take dateTypeStr "VISITDATE,LABDATE" and a filter with key LAB and value Central. Today indexOf gives 10, so the filter is handled as a date: Central is parsed in the locale's SHORT format, that fails and is logged, and the report is rejected even if it belongs to that lab. With whole-name matching, neither VISITDATE nor LABDATE equals LAB, so the filter goes to rpt.hasByVariable like any other. With the same filter and a null dateTypeStr, today every report is returned; afterwards there are no date names, so hasByVariable decides. A filter with key LABDATE is still a date filter in the first case.

I want one small private check that splits the list on commas and compares whole names. Spring's commaDelimitedListToStringArray turns null into an empty array, so null simply means that nothing is a date and the separate guard can go. An empty string already behaves that way for any non-empty key, because indexOf returns -1 and the else branch runs, so null and empty now agree. Keeping indexOf and padding both sides with commas would also work, but it breaks on a space after a comma and still needs the null guard. I trim each listed name for that reason, since the substring test tolerates such spaces today. Comparison stays case-sensitive, as it is now. Splitting the string again for each filter costs little, as these lists are probably short.

Two assumptions need checking at the call sites. The first is that dateTypeStr really is comma-separated; a different separator would make a multi-name list match nothing. The second is that nobody passes null on purpose to switch filtering off. Such a caller would now get a narrower list, and a date filter passed along with null would be matched as text rather than skipped. I accept that, because silently ignoring a filter the user chose is the worse result. The signature does not change, and neither does the way a date is compared once a filter counts as one.

Tests should pin down a key that is only part of a listed name, a key that equals a listed name, a list with a space after the comma, and a null list with one matching and one non-matching report. The last should return only the matching report. The comments that describe substring matching and the skipping on null have to change too, as both become false.

@@ -201,6 +201,25 @@
 	}
 
 	/**
+	 * Tells whether a filter key is the full name of one of the date by-variables.
+	 * 
+	 * @param key
+	 * @param dateTypeStr
+	 *            comma-separated names of the date by-variables, null if there are none
+	 * @return boolean
+	 */
+	private boolean isDateByVariable(String key, String dateTypeStr) {
+		String[] names = StringUtils
+				.commaDelimitedListToStringArray(dateTypeStr);
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].trim().equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * By variable INCLUSIVE filter
 	 * 
 	 * @param filters
@@ -229,17 +248,15 @@
 
 			Iterator filterItr = filters.iterator();
 			// A report passes only if every filter holds; the loop stops at the first one that
-			// fails, and if dateTypeStr is null every filter is skipped, so every report passes.
+			// fails.
 			while (filterItr.hasNext() && allFilterTrue) {
 
 				galeryFilter = (GalleryFilter) filterItr.next();
-				if (dateTypeStr == null)
-					continue;
-				// A filter counts as a date filter when its key appears inside dateTypeStr. Its
-				// first value is parsed in the locale's SHORT format and turned into milliseconds
-				// text, which must equal the report's content-date string exactly. A parse failure
-				// is logged and the report fails the filter.
-				if (dateTypeStr.indexOf(galeryFilter.getKey()) >= 0) {
+				// A filter counts as a date filter when its key is one of the names listed in
+				// dateTypeStr. Its first value is parsed in the locale's SHORT format and turned
+				// into milliseconds text, which must equal the report's content-date string
+				// exactly. A parse failure is logged and the report fails the filter.
+				if (isDateByVariable(galeryFilter.getKey(), dateTypeStr)) {
 					String rptDate = rpt
 							.getProperty(Constants
 									.getString("report.properties.rptContDate.key.notrans"));
@@ -260,8 +277,9 @@
 					allFilterTrue = false;
 					continue;
 				} else {
-					// Any other filter uses hasByVariable, so its text only has to appear inside
-					// one of the report's by-variables.
+					// Any other filter, which is every filter when dateTypeStr is null, uses
+					// hasByVariable, so its text only has to appear inside one of the report's
+					// by-variables.
 					if (!rpt.hasByVariable(galeryFilter.toString())) {
 						allFilterTrue = false;
 					}
